With animations switched off, each recomposition of StarlightTheme hands MaterialTheme a motion scheme that compares as different, although nothing about motion has changed. It should count as changed only when the animations setting changes, so that UI reading it is not recomposed needlessly.

When animationsEnabled is false, the else branch of motionSchemeUsed evaluates an object expression. Kotlin creates a new instance each time such an expression runs, and this one defines no equals, so two results are never equal even though all six functions return tween(0). StarlightTheme runs again whenever one of its collected states changes or its caller passes new content. MaterialTheme then receives what looks like a different MotionScheme and probably provides it through a composition local, which invalidates whatever reads it.

Take animations off while dynamicEnabled goes from false to true. At present the first run yields one instance and the second run yields another, and comparing them gives false. With a single InstantMotionScheme, both runs yield the same object and the comparison gives true. If animationsEnabled goes from true to false, the value still moves from MotionScheme.expressive() to the instant scheme, so a real change still gets through.

I prefer a private top-level object to wrapping the expression in remember. The scheme captures nothing from the composable: no context, no state and no parameter. It therefore needs no key and no slot in the composition, and every use of the theme can share it. Adding equals to the anonymous object would also make the comparison succeed, but it would still build an object on each run only to declare it equal to the last one. The specs themselves stay at tween(0), so motion with animations off behaves as it does now. The dynamic colour branch calls dynamicDarkColorScheme on every run and may have a similar cost, but its result depends on the system palette, so holding on to it raises a separate question about staleness that I leave alone.

A test should compose StarlightTheme with animations off, record MaterialTheme.motionScheme, force the theme to recompose by other means, and assert that the recorded value is the same instance. It should also check that toggling animations still switches the scheme in both directions, and that the specs still have zero duration when animations are off.

@@ -60,6 +60,19 @@
     surfaceDim = Color(0xFF131318)
 )
 
+/**
+ * Motion scheme used when animations are switched off: every spec finishes at once. It is a single
+ * instance, so recomposing the theme does not look like a change of motion scheme.
+ */
+private object InstantMotionScheme : MotionScheme {
+    override fun <T> defaultEffectsSpec(): FiniteAnimationSpec<T> = tween(0)
+    override fun <T> defaultSpatialSpec(): FiniteAnimationSpec<T> = tween(0)
+    override fun <T> fastEffectsSpec(): FiniteAnimationSpec<T> = tween(0)
+    override fun <T> fastSpatialSpec(): FiniteAnimationSpec<T> = tween(0)
+    override fun <T> slowEffectsSpec(): FiniteAnimationSpec<T> = tween(0)
+    override fun <T> slowSpatialSpec(): FiniteAnimationSpec<T> = tween(0)
+}
+
 @Composable
 fun StarlightTheme(content: @Composable () -> Unit) {
     // Collecting with the lifecycle makes a toggle of either flow recompose the theme, and pauses
@@ -70,14 +83,7 @@
     val motionSchemeUsed = if(animationsEnabled)
         MotionScheme.expressive()
     else
-        object: MotionScheme {
-            override fun <T> defaultEffectsSpec(): FiniteAnimationSpec<T> = tween(0)
-            override fun <T> defaultSpatialSpec(): FiniteAnimationSpec<T> = tween(0)
-            override fun <T> fastEffectsSpec(): FiniteAnimationSpec<T> = tween(0)
-            override fun <T> fastSpatialSpec(): FiniteAnimationSpec<T> = tween(0)
-            override fun <T> slowEffectsSpec(): FiniteAnimationSpec<T> = tween(0)
-            override fun <T> slowSpatialSpec(): FiniteAnimationSpec<T> = tween(0)
-        }
+        InstantMotionScheme
 
     MaterialTheme(
         colorScheme = if (ThemeState.dynamicSupported && dynamicEnabled) {
